The theme colour is read from the stored setting_theme_color preference only once, when the shared colour map is first created. After that, the map and the preference can drift apart. Choosing a colour through the map changes the screens in memory but does not save it. A value written to the preference somewhere else, or a clear of the preferences, is ignored until the process restarts. The map should keep itself and the stored preference in step both ways. A chosen colour should survive a restart, and an outside change should reach the listening screens straight away.

Today getInstance builds the singleton, opens the "BIBLE" preferences and copies the string under "setting_theme_color" into selected, with "light" as the default. From then on the map only holds that string in memory. updateColorMap replaces it, and when the key differs it tells every OnThemeColorChangeListener the new theme resource. It never writes anything back. The preferences object is not kept either, so the map cannot hear about later changes to the stored value.

That leaves two gaps, and both come from the map owning the selection but not its storage. First, a call to updateColorMap("teal") while "light" is stored gives the listeners R.style.AppTheme_Teal and sets selected to "teal", but the stored value stays "light". After a restart, getInstance reads "light" again, unless whoever called updateColorMap also happened to write the preference, which this class cannot count on. Second, if the stored value becomes "black" through some other editor, or the preferences are cleared, selected keeps its old value. getAppThemeResource keeps returning the old theme, and no screen recreates itself until the process dies.

I want the map to be the one place that keeps the two in step. getInstance keeps the SharedPreferences it opens and registers a change listener on it. updateColorMap saves a new key before it notifies. The notifying loop moves into a private notifyListeners so that both paths share it. I also name the preferences file, the key and the default as constants, because the key is now needed in three places and the default in two.

An alternative would be a separate save method that callers invoke after updateColorMap, but that keeps the two-step dance that causes the drift. Re-reading the preference on every getAppThemeResource call would catch outside changes, but nobody would be told about them, so no screen would recreate itself. The change listener is the only way to reach the listeners when the value changes outside the map.

The preference listener has to be a field of the instance. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. The singleton keeps the field alive for as long as it lives. I keep the listener as an anonymous class rather than a lambda to match the file's plain style. I open the preferences with the context that getInstance is given, as now, and keep only the SharedPreferences object, not the context. That object is shared per process and does not hold on to the activity.

Next I have to rule out loops and double notifications. updateColorMap sets selected first, then calls apply, then notifies. When apply reports the change, synchronously on the main thread or posted to it, the preference listener reads the stored value, finds it equal to selected, and does nothing. So the listeners hear the change exactly once. An outside write of "black" while "light" is selected goes the other way: the listener reads "black", sets selected and calls notifyListeners, so every screen gets R.style.AppTheme_Black. A write of the same value that is already selected changes nothing, which matches the existing rule that listeners hear only of a real change.

Clearing is the edge case. On newer platform versions, clear() reports the change with a null key. The listener treats a null key like its own key, and re-reads with "light" as the default. If "teal" was selected, the screens go back to AppTheme_Light, and if "light" was already selected, nothing happens. Changes to other keys in the same file are ignored. An unknown stored string is still kept as it is, and getAppThemeResource still falls back to the first theme through Math.max, as before. The callers that only compare getAppThemeResource against R.style.AppTheme_Light see the same results for the same stored values.

Tests reset the singleton by clearing the static instance field through reflection. An old instance then stays registered with the preferences until it is collected, and probably still has listeners from earlier screens. That should be checked in the test base, perhaps by unregistering before the reset. A test should pin down several cases. updateColorMap("teal") stores "teal", and a fresh instance reads it back. Writing "black" through the preferences editor notifies a registered listener once with AppTheme_Black. Clearing the preferences after choosing "teal" brings back AppTheme_Light. Choosing the same key twice writes and notifies nothing new.

The class comment claims only that screens listen and recreate themselves, so I extend it to say that the selection and the stored preference are kept in step both ways. The comment on updateColorMap gains a sentence saying that a new key is saved before the listeners hear of it, so the next start of the app finds it.

@@ -1,6 +1,7 @@
 package com.jalbeza.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalbeza.bible.R;
 
@@ -10,9 +11,15 @@
 
 /**
  * The theme colour chosen on the font and colour screen (preference setting_theme_color). Screens
- * listen for a change and recreate themselves in the new theme.
+ * listen for a change and recreate themselves in the new theme. The selection and the stored
+ * preference are kept in step both ways: a colour chosen here is saved, and a change written to the
+ * preference elsewhere, including clearing it, is taken up and passed on to the listeners.
  */
 public class ColorMap {
+
+    static final String PREFERENCES_NAME = "BIBLE";
+    static final String PREFERENCE_KEY = "setting_theme_color";
+    static final String DEFAULT_KEY = "light";
 
     public interface OnThemeColorChangeListener {
         void onThemeColorChange(int themeId);
@@ -33,13 +40,34 @@
     private static ColorMap instance;
 
     private String selected;
+    private SharedPreferences preferences;
     private final List<OnThemeColorChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which brings the default colour back.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !PREFERENCE_KEY.equals(key)) {
+                        return;
+                    }
+                    String stored = sharedPreferences.getString(PREFERENCE_KEY, DEFAULT_KEY);
+                    if (!stored.equals(selected)) {
+                        selected = stored;
+                        notifyListeners();
+                    }
+                }
+            };
 
     public static synchronized ColorMap getInstance(Context context) {
         if (instance == null) {
             instance = new ColorMap();
-            instance.selected = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE)
-                    .getString("setting_theme_color", "light");
+            instance.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            instance.selected = instance.preferences.getString(PREFERENCE_KEY, DEFAULT_KEY);
+            instance.preferences.registerOnSharedPreferenceChangeListener(instance.preferenceListener);
         }
         return instance;
     }
@@ -58,13 +86,19 @@
 
     /**
      * Listeners hear of the change only when the key differs from the one selected, since each of
-     * them recreates its screen.
+     * them recreates its screen. A new key is saved to the preference before they hear of it, so the
+     * next start of the app finds it.
      */
     public void updateColorMap(String colorKey) {
         if (colorKey.equals(selected)) {
             return;
         }
         selected = colorKey;
+        preferences.edit().putString(PREFERENCE_KEY, colorKey).apply();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (OnThemeColorChangeListener listener : new ArrayList<>(listeners)) {
             listener.onThemeColorChange(getAppThemeResource());
         }
